The share and ringtone items are each checked in only one now-playing style, and only for the song the screen opened with. Nothing shows that they act on whichever song is current when the item is picked, for example after skipping to the next track. The "nothing queued" check also runs in a single style, and with write-settings in its default state, so a ringtone item that wrote something was never really exercised. Cover all six styles for share, ringtone and the empty-queue case. Also check that favouriting after a skip names and stores the new song without touching the old one.

The file drives the toolbar menu of the now-playing screens through Robolectric. open starts MainActivity, optionally plays the added album from its first song, then picks a style from the menu_style submenu. The favourite test already loops over the styles 1, 2, 3, 6, 7 and 8, calling setUp at the end of each pass. The share and ringtone tests do not loop. shareOffersTheSongsUri runs style 1 only, setAsRingtoneMakesTheSongTheDefaultRingtone runs style 6 only, and withNothingQueuedTheItemsDoNothing runs style 2 only.

That imbalance is the main gap. Each style is a separate screen with its own menu handling, and the favourite test loops precisely because a style can get its wiring wrong on its own. The share and ringtone items could be broken in styles 2, 3, 7 and 8 without any test noticing.

The second gap is subtler. In both share and ringtone, the song checked is always ids[0], the song the screen opened with. A screen that captured its song once when it was created and never updated it would pass both tests. The favourite test covers this for favourites: it checks that after MusicPlayer.next the add item reappears. Share and ringtone have no such check. Even the favourite case stops at the visibility of the add item and never favourites the new song.

For share, I am extending shareOffersTheSongsUri to loop over all six styles. The same three checks now run in every pass: the started activity is ACTION_CHOOSER, the wrapped intent is ACTION_SEND, and its EXTRA_STREAM equals the content URI of ids[0]. These checks get repeated, so I am moving the chooser unwrapping into a helper, sharedStream. It takes the next started activity, asserts it is non-null and a chooser, asserts the inner intent is ACTION_SEND, and returns the stream. The non-null assertion is new and only tightens things: before, a missing chooser surfaced as a NullPointerException rather than an assertion failure. A second helper, uriOf, builds ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id). The return type is Uri, so I need the android.net.Uri import. I am leaving the existing ringtone test's inline URI construction alone, because that test does not need to change.

I am also adding a separate share test that plays the album, calls MusicPlayer.next and then shares. Today, with the album queued from index 0, next makes Paper Boats (ids[1]) current, so the stream must be uriOf(ids[1]). I share twice from the same screen and expect ids[1] both times. That catches a screen that refreshes its song once but then falls back to the one it opened with. Take style 3 as an example. Under the present lines, nothing checks what style 3 shares at all. Under the new lines, style 3 must share ids[0] straight after opening, and ids[1] after next.

For the ringtone, I considered folding all styles into the existing test. That test has a two-phase structure: denied, then allowed. It checks that the denied phase opens Settings.ACTION_MANAGE_WRITE_SETTINGS and leaves RINGTONE null. I would rather keep that test exactly as it is and add a new one that loops over the styles with the permission already allowed. Each pass opens, calls next, allows write-settings and picks set_as_ringtone. It then expects RINGTONE to equal uriOf(ids[1]).toString().

There is one trap in looping over the ringtone. Robolectric resets system settings between test methods, not between setUp calls inside a method. If setUp does not clear Settings.System and the ids come out the same on each pass, the first pass's write would satisfy every later pass. To keep each pass honest, I clear RINGTONE with Settings.System.putString(..., null) at the start of each pass, after open so the activity's content resolver is current. Robolectric's shadow of Settings.System simply stores the value, so a null put followed by getString yields null. That way a pass passes only if it writes the ringtone itself.

The permission toggling uses the same AppOpsManager call the existing test makes: shadowOf(appOps).setMode with OPSTR_WRITE_SETTINGS, Process.myUid() and the package name. I am wrapping it in a small helper, setWriteSettings(int mode), so the new tests do not repeat the service lookup. I am not asserting that no activity starts in the allowed case. The item might reasonably do something visible besides writing the setting, and that is not what this test is about.

For the empty-queue test, the present lines open style 2 without playing, pick all four items and assert that no activity started and no toast appeared. I keep that body intact and run it for every style. Then, in each pass, I add a second phase. I allow write-settings, pick set_as_ringtone again, and assert that still no activity starts, that RINGTONE is null and that ids[0] is not in FavouritesStore. The reason for the second phase is that write-settings in its default state may well be treated as not granted. A ringtone item that ignored the empty queue might only try to open the settings screen, or might be held back by the permission check alone. With the mode allowed, an item that wrongly wrote something would leave a non-null RINGTONE behind.

Here is a second worked example. In style 7 with nothing queued and write-settings allowed, the present lines never pick the ringtone item under that permission state at all. Under the new lines, that pick must leave Settings.System RINGTONE as null.

Across passes in this test, ShadowToast.getLatestToast may or may not be cleared by setUp. That is harmless: the test requires that no toast is ever shown, so it stays null either way.

In the favourite test, after the final MusicPlayer.next, the add item must be visible as before. I then pick add_to_fav again and expect the toast "Paper Boats is added to favourites". I also expect FavouritesStore to hold both ids[1] and ids[0], and the remove item to show while the add item hides. The toast text follows the existing "X is added to favourites" pattern with the second song's title as given to Device.addAlbum. If the screen favourited its stale song, the toast would name Morning Tide, ids[1] would be missing, or Morning Tide's entry would be disturbed.

Two comments need mending. The header now mentions that share and ringtone are checked in every style and after next. The ids javadoc now says ids[1] is Paper Boats, the song next moves to, since several tests now depend on that. The header's sentence about tests that loop over styles calling setUp at the end of each pass stays true for every new loop.

No names other files might use change. The test methods stay public and keep their names, open, menu and select keep their signatures, and the new helpers are package-private like the existing ones. Every existing assertion is still made. Where a check moves into sharedStream, it runs with the same arguments plus a non-null guard.

@@ -3,7 +3,9 @@
  * now-playing screens. open starts MainActivity, can play the added album from its first song, and
  * then picks a style from the menu_style submenu. menu fetches the toolbar's menu anew on each
  * call, so every assertion sees the items as they stand after the latest action. Tests that loop
- * over styles call setUp at the end of each pass to reset the device before the next open.
+ * over styles call setUp at the end of each pass to reset the device before the next open. Share
+ * and ringtone are checked in every style and after next, so that they are seen to act on the song
+ * that is current when the item is picked, not the one the screen opened with.
  */
 package com.evdatix.musicplayer.nowplaying;
 
@@ -18,6 +20,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Process;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -45,7 +48,7 @@
     MainActivity activity;
     /**
      * Ids of the two songs added in setUp, in track order; ids[0] is the one the toasts name as
-     * Morning Tide.
+     * Morning Tide, and ids[1] is Paper Boats, the song next moves to.
      */
     long[] ids;
 
@@ -76,6 +79,31 @@
 
     void select(int itemId) {
         Device.select(activity, menu().findItem(itemId));
+    }
+
+    /**
+     * Takes the next activity started by the share item, checks that it is a chooser wrapping an
+     * ACTION_SEND intent, and returns the stream that intent carries.
+     */
+    Object sharedStream() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * The content URI of a song, built from the external audio URI and the song's id.
+     */
+    Uri uriOf(long id) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    void setWriteSettings(int mode) {
+        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
     }
 
     @Test
@@ -106,6 +134,13 @@
         select(R.id.add_to_fav);
         MusicPlayer.next();
         assertTrue(menu().findItem(R.id.add_to_fav).isVisible());
+        // Favouriting from there must act on Paper Boats and leave Morning Tide's entry alone.
+        select(R.id.add_to_fav);
+        assertEquals("Paper Boats is added to favourites", ShadowToast.getTextOfLatestToast());
+        assertNotNull(FavouritesStore.getInstance(activity).getSongId(ids[1]));
+        assertNotNull(FavouritesStore.getInstance(activity).getSongId(ids[0]));
+        assertTrue(menu().findItem(R.id.remove_from_fav).isVisible());
+        assertFalse(menu().findItem(R.id.add_to_fav).isVisible());
     }
 
     @Test
@@ -125,17 +160,29 @@
 
     @Test
     public void shareOffersTheSongsUri() {
-        open(1, true);
-        select(R.id.popup_song_share);
-        // The share item is expected to start a chooser that wraps an ACTION_SEND intent. Its
-        // stream is the current song's content URI, built from the external audio URI and the
-        // song's id.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ids[0]),
-                share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // In every style the share item is expected to start a chooser that wraps an ACTION_SEND
+        // intent. Its stream is the current song's content URI, built from the external audio URI
+        // and the song's id.
+        for (int style : new int[]{1, 2, 3, 6, 7, 8}) {
+            open(style, true);
+            select(R.id.popup_song_share);
+            assertEquals(uriOf(ids[0]), sharedStream());
+            setUp();
+        }
+    }
+
+    @Test
+    public void shareFollowsTheSongMovedToWithNext() {
+        for (int style : new int[]{1, 2, 3, 6, 7, 8}) {
+            open(style, true);
+            MusicPlayer.next();
+            select(R.id.popup_song_share);
+            assertEquals(uriOf(ids[1]), sharedStream());
+            // A second share from the same screen must not fall back to the song it opened with.
+            select(R.id.popup_song_share);
+            assertEquals(uriOf(ids[1]), sharedStream());
+            setUp();
+        }
     }
 
     @Test
@@ -157,14 +204,39 @@
     }
 
     @Test
+    public void setAsRingtoneUsesTheCurrentSongInEveryStyle() {
+        for (int style : new int[]{1, 2, 3, 6, 7, 8}) {
+            open(style, true);
+            MusicPlayer.next();
+            // Clears what an earlier pass wrote, so each pass has to write the ringtone itself.
+            Settings.System.putString(activity.getContentResolver(), Settings.System.RINGTONE, null);
+            setWriteSettings(AppOpsManager.MODE_ALLOWED);
+            select(R.id.set_as_ringtone);
+            assertEquals(uriOf(ids[1]).toString(),
+                    Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+            setUp();
+        }
+    }
+
+    @Test
     public void withNothingQueuedTheItemsDoNothing() {
-        // With no queue, every item is expected to do nothing: no activity is started and no toast
-        // is shown.
-        open(2, false);
-        for (int item : new int[]{R.id.add_to_fav, R.id.remove_from_fav, R.id.popup_song_share, R.id.set_as_ringtone}) {
-            select(item);
-        }
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(ShadowToast.getLatestToast());
+        // With no queue, every item is expected to do nothing in every style: no activity is
+        // started and no toast is shown. Picking the ringtone item again once write settings is
+        // allowed must still write nothing, so it is not only the permission that holds it back.
+        for (int style : new int[]{1, 2, 3, 6, 7, 8}) {
+            open(style, false);
+            for (int item : new int[]{R.id.add_to_fav, R.id.remove_from_fav, R.id.popup_song_share, R.id.set_as_ringtone}) {
+                select(item);
+            }
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(ShadowToast.getLatestToast());
+
+            setWriteSettings(AppOpsManager.MODE_ALLOWED);
+            select(R.id.set_as_ringtone);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+            assertNull(FavouritesStore.getInstance(activity).getSongId(ids[0]));
+            setUp();
+        }
     }
 }
